Float values in our XML follow Java's spelling for infinity only. XML Schema spells it INF and -INF, so a document from a schema-aware tool that holds one of these is rejected with GEN0522E, although a float can hold the value. Going the other way, we always write "Infinity", which such tools do not accept.

Please accept the schema spellings, including +INF, wherever a float is read. Also make it possible to ask for a float descriptor that writes infinities the schema way, for fields and array elements alike. Descriptors created as today must keep writing exactly what they write now.

The reading side goes through setUpValue, which hands the text straight to Float.parseFloat and turns a NumberFormatException into a LocalizableException with the key GEN0522E. Float.parseFloat knows infinity only under the Java name, with an optional sign. XML Schema uses the names INF and -INF for the same two values, and its newer edition allows +INF as well. So the failure has nothing to do with range or precision. The value is representable and only its name is unknown to the library call.

The writing side has the matching gap. formatField and formatArrayElement both finish with Float.toString(value), which gives "Infinity" or "-Infinity". A consumer that validates against xs:float refuses both. This value is also easy to reach without anyone typing it: the comment in setUpValue notes that text outside float range becomes infinity rather than failing, so an oversized number read in can come back out as a word that a schema validator does not know.

Reading and writing deserve different treatment. Accepting three more names on input is safe to do always, since each of them ends in an exception today and no valid input changes its meaning. Changing the output for everyone is not safe, because stored documents or other readers may rest on "Infinity". I therefore make the schema spelling on output something the creator of the descriptor chooses, and leave the default alone. AutoParser creates the descriptor with the no-argument constructor, so that constructor has to stay and has to mean the present output. It can delegate to a second one with the choice set to false.

I considered catching the NumberFormatException and trying the schema names there. That would tangle the error path, which also traces the exception, so a perfectly good INF would leave a trace entry as if something had failed. Checking the names first, in a small helper called inside the same try block, is cleaner. Text that is neither a schema name nor a Java number still reaches Float.parseFloat, still throws the same exception, and still lands in the same catch with the same two parameters. The remark about range belongs next to the parseFloat call, so it moves along with it.

Whitespace needs a little care. Float.parseFloat ignores leading and trailing whitespace, so " 1.5 " is accepted now, and it would be odd if " INF " were not. I compare against a trimmed copy, but pass the untouched string to parseFloat. The names stay case sensitive, as the schema has them, so "inf" is refused as before. NaN needs no work in either direction, because Java and XML Schema spell it the same.

Two inputs show the difference. For "INF", the present lines throw from Float.parseFloat and end in GEN0522E with the parameters "float" and "INF"; afterwards value is Float.POSITIVE_INFINITY. For "1e39", which is beyond float range, value becomes positive infinity both before and after. Formatting it gives "Infinity" today and with the default descriptor, while a descriptor created for the schema form gives "INF". A finite value such as 1.5 is written as "1.5" in every case.

On output I want one helper shared by formatField and formatArrayElement, so that a scalar field and an element of a float array can never disagree about the spelling. It only steps in when the option is on and the value is infinite; everything else falls through to Float.toString. The option is fixed at construction, so it can be a final field and a descriptor cannot change its spelling halfway through a document.

Tests should pin down that INF, +INF and -INF, with and without surrounding blanks, set the right infinity, that "Infinity" is still read, and that "inf" still yields GEN0522E. For output they should cover both infinities through a field and through an array element, with the option off and on, plus NaN and an ordinary number. A descriptor for double probably has the same gap, which still has to be checked separately, and nothing asks for the schema form on output until a caller chooses it.

@@ -14,7 +14,18 @@
      * Constructor.
      */
     public FloatClassDescriptor() {
+        this(false);
+    }
+
+
+    /**
+     * Constructor.
+     * If schemaInfinity is true, infinite values are written as XML Schema
+     * spells them (INF, -INF) instead of as Java does.
+     */
+    public FloatClassDescriptor(boolean schemaInfinity) {
         super(Float.TYPE);
+        this.schemaInfinity = schemaInfinity;
     }
 
 
@@ -27,9 +38,7 @@
     throws LocalizableException {
         String s = self.toString();
         try {
-            // parseFloat accepts the same forms as parseDouble, and values outside float range
-            // become infinity rather than failing.
-            value = Float.parseFloat(s);
+            value = parseFloatText(s);
         } catch (NumberFormatException e) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(FloatClassDescriptor.class.getName(),
@@ -78,7 +87,7 @@
     public String formatField(Object object, FieldDescriptor field) {
         // The field is read through native code as a float, so the field must be of that type.
         value = field.getFloat(object);
-        return Float.toString(value);
+        return formatFloatText(value);
     }
 
 
@@ -89,7 +98,37 @@
      */
     public String formatArrayElement(Object array, int index) {
         value = Array.getFloat(array, index);
-        return Float.toString(value);
+        return formatFloatText(value);
+    }
+
+
+    /**
+     * Converts text to a float. Besides the Java forms, this takes the
+     * XML Schema names for infinity.
+     */
+    private static float parseFloatText(String s) {
+        // parseFloat ignores surrounding whitespace, so the names do too.
+        String name = s.trim();
+        if (name.equals("INF") || name.equals("+INF")) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (name.equals("-INF")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        // parseFloat accepts the same forms as parseDouble, and values outside float range
+        // become infinity rather than failing.
+        return Float.parseFloat(s);
+    }
+
+
+    /**
+     * Converts a float to text, in the spelling chosen at construction.
+     */
+    private String formatFloatText(float f) {
+        if (schemaInfinity && Float.isInfinite(f)) {
+            return f > 0 ? "INF" : "-INF";
+        }
+        return Float.toString(f);
     }
 
 
@@ -97,4 +136,9 @@
      * Temporarily stored value
      */
     private float value;
+
+    /**
+     * Whether infinite values are written as XML Schema spells them
+     */
+    private final boolean schemaInfinity;
 }//FloatClassDescriptor
